When a stream is playing, the track info dialog puts the server's whole "now playing" text under the station title and always leaves the artist field empty. Stream servers almost always send that text as "Artist - Song", so the artist is buried in the title block while the dialog's own artist field stays blank. When the stream title follows that form, the artist should appear in the artist field and only the song should follow the station title. Titles without that form, or with an empty side, should display exactly as they do now.

Right now `onStreamInfo` builds `radio.trackInfoTitle` from the item title, two line feeds and the raw `streamInfo.getSongTitle()` whenever that string is non-empty. Further down it unconditionally sets `radio.trackInfoArtist` to an empty string, under a comment claiming streams carry no artist, album or year. The album and year claims hold, since nothing in the statistics carries them. The artist claim is only formally true: the artist is usually sitting inside the song title, joined to the song by " - ", which is the usual convention for stream metadata.

The cause of the awkward display is that the song title is passed through as one opaque string. The dialog probably has a dedicated artist line (it already receives `trackInfoArtist` for every item), so the information is there but lands in the wrong place. What I want is to split the stream title on the first " - " and route the two halves to the fields that already exist.

I can think of two ways to organise this. One is to parse inline inside the title block with a mutable local and substring arithmetic. The other is to put the parsing in two small static helpers, one returning the artist part and one returning the song part, and have the title block call them. I prefer the helpers. The rule for when a title counts as "Artist - Song" then lives in one place, the callback stays readable, and a test can check the split without building a radio or a stream statistics object. Making the helpers package-private static, like the class itself, keeps them reachable from a test in the same package. The separator becomes a named constant so the rule is stated once.

The split rule has to be conservative, because a wrong split is worse than none. I split on the first occurrence of " - " with the surrounding spaces, not on a bare hyphen. That way names such as "Jay-Z" or "Re-Up" are never cut. Both halves are trimmed, and if either one is then empty the title is treated as not following the form: the artist stays empty and the song part is the whole original string. Using the first separator means "Artist - Song - Remix" yields the artist "Artist" and the song "Song - Remix", which is the natural reading.

Moving the artist assignment means every path through the method must still set `trackInfoArtist`, because the method previously cleared it unconditionally after the branches. There are three paths. If statistics arrived and the song title is non-empty, the artist comes from the helper, which may be empty. If statistics arrived but the song title is empty, the artist is set to "". If there are no statistics or only the empty instance, the outer else branch also sets it to "". The old trailing assignment goes, and the comment above album and year changes so it no longer says the artist is always blank. The order of field assignments changes slightly, but they are plain fields and the dialog is only shown at the very end, so nothing observes the intermediate state.

Nothing else in the method changes. The statistics text in `trackInfoShoutcast`, the status and listener lines, the description, the scroll reset and the dialog calls stay as they are. The constructor is untouched, so the caller that builds `new StreamInfoLoader(this, item)` keeps working as it does today.

Take a song title of "Daft Punk - One More Time" on an item titled "Radio X". Today the dialog title is "Radio X", a blank line, then "Daft Punk - One More Time", and the artist field is empty. Afterwards the title is "Radio X", a blank line, then "One More Time", and `trackInfoArtist` is "Daft Punk". A title of "Station Identification" has no separator, so before and after alike the title shows it whole and the artist is empty.

Now the edge cases. "- Intro" starts with a hyphen, so there is no " - " and it displays unchanged. "Foo -  " splits, but the song half is empty after trimming, so the whole string is kept and no artist is set. "  - Bar" splits into an artist that trims to empty, so again nothing changes. An empty song title never reaches the helpers because of the existing length check. The helpers assume a non-null string, which matches the existing call to `length()` on the same value.

A test should check `artistOf` and `songOf` directly. It should cover the plain "Artist - Song" case, multiple separators, hyphens without spaces, an empty artist half, an empty song half and a title without a separator. It should also confirm that whenever the artist comes back empty, the song is the untouched original.

@@ -5,6 +5,11 @@
 
     final Radio34985 radio;
     final AudioItem item;
+
+    /**
+     * Separator that stream servers conventionally place between artist and song in the stream title.
+     */
+    static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     StreamInfoLoader(Radio34985 radio, AudioItem item) {
         this.radio = radio;
@@ -27,11 +32,15 @@
             // The platform line separator is used for all line breaks in the dialog text.
             String lineFeed = System.getProperty("line.separator");
 
-            // Append the stream's song title below the item title when there is one
-            if (streamInfo.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + lineFeed + lineFeed + streamInfo.getSongTitle();
+            // Append the stream's song title below the item title when there is one; a title of the
+            // form "Artist - Song" is split so the artist gets its own field and only the song follows
+            String songTitle = streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + lineFeed + lineFeed + songOf(songTitle);
+                radio.trackInfoArtist = artistOf(songTitle);
             } else {
                 radio.trackInfoTitle = item.getTitle();
+                radio.trackInfoArtist = "";
             }
 
             StringBuilder sb = new StringBuilder();
@@ -59,11 +68,11 @@
             radio.trackInfoShoutcast = sb.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoArtist = "";
             radio.trackInfoShoutcast = "";
         }
 
-        // Streams carry no artist, album or year, so these are always blank here.
-        radio.trackInfoArtist = "";
+        // Streams carry no album or year, so these are always blank here; the artist is set above.
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -76,4 +85,33 @@
 
         radio.showDialog(Radio34985.DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Returns the artist part of a stream title of the form "Artist - Song", or an empty
+     * string when the title does not follow that form or either part is blank.
+     */
+    static String artistOf(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, separator).trim();
+        String song = songTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    /**
+     * Returns the song part of a stream title of the form "Artist - Song", or the whole
+     * title unchanged when no artist can be split off.
+     */
+    static String songOf(String songTitle) {
+        if (artistOf(songTitle).length() == 0) {
+            return songTitle;
+        }
+        int separator = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        return songTitle.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+    }
 }
